Channel grid items can keep the grey "添加频道" styling after scrolling or after the list changes. The add-channel entry turns its label grey, but nothing sets the colour back when that same view is later reused for an ordinary channel. That channel then shows its own name and picture in the wrong colour. Every ordinary channel should always be drawn in the layout's normal text colour, whatever the view showed before. The last item should also stop starting a picture load for its entry that is immediately thrown away.

Today `bindItems` writes the entry's description and starts a Glide load of its `pic` for every position. Then, if the position equals `items.size() - 1`, it overwrites the text with "添加频道", sets the text colour to `R.color.color_888888`, and starts a second Glide load for `ic_main_chanel_add`. The description and picture are overwritten on every bind, so they are always correct. The text colour is different: it is only ever set inside the last-item branch. Nothing in the method puts it back.

RecyclerView reuses view holders, so this is a real bug. Suppose a holder is bound at the last index of a three-entry list [A, B, C]. It shows "添加频道" in grey. Later the list grows to five entries, or the user scrolls, and the same holder is bound at position 1 for B. The present lines set the text to B's description and load B's picture, but the grey from before remains. B looks like a disabled or auxiliary cell. Which cells show this depends on recycling order, so it appears at random.

The fix has to restore the colour the layout originally gives the label. I don't want to hard-code some other colour resource here. The layout file is where the normal colour is decided, and it may be a state list rather than a single value. So I capture `descriptionView.getTextColors()` in the `ChanelViewHolder` constructor. The view has just been inflated and nothing has bound it yet, so this is exactly what the layout specified. I keep it as a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. In the non-last branch I pass it back to `setTextColor`. Using the `ColorStateList` overload keeps pressed or selected states intact, which `getCurrentTextColor` would flatten.

Another option would be to reset the colour in a recycle callback. But I'm not sure the base delegate class offers one, and that would split the binding logic across two places. The file's own header says all binding happens in `bindItems`, so the reset belongs there too. I also turn the current "bind, then overwrite" sequence into a plain if/else. The ordinary branch sets text, colour and picture. The add-channel branch sets its own three. Each property is then written exactly once per bind, and it is easy to see that both branches cover the same set.

The if/else also removes the wasted request at the last index. Today, at position 2 of [A, B, C], the method reads C's `description` and starts a disk-cached load of C's `pic`. It then immediately replaces that load with the drawable. The old comment excuses this by noting that Glide cancels the earlier request. With the if/else, the last position starts only the drawable load and never touches the entry. The misleading comment goes away. The header comment at the top of the file also changes, to say that non-last items get their layout colours back, because holders move between positions.

Some edge cases. With a one-element list, position 0 is the last index, so it takes the add-channel branch, the same as today. The comment explaining that `items` is the adapter's whole mixed list stays where it is, inside the last-item branch. The meaning of the condition does not change: it still fires only when this delegate's item is the last element overall. Fixing that is a separate question. The constructor signature `ChanelDelegate(Context, int)` is untouched, so `new ChanelDelegate(activity, 1)` in the adapter keeps working. `ChanelViewHolder`'s constructor signature is also unchanged; it only gains a private field.

After the change, the example runs like this. A holder bound at index 2 of [A, B, C] shows "添加频道" in grey with the add icon, and no load for C's picture is started. The same holder rebound at index 1 of a five-entry list shows B's description in the layout's normal colour, with B's picture loaded using `DiskCacheStrategy.ALL` as before. Fresh holders that never showed the add entry look exactly as they do today, because restoring the captured colours on them changes nothing.

A test should take one holder and bind it first at the last index, then at a non-last index. It should check that the label's text colours afterwards equal those of a freshly created holder. A second check should bind at the last index and confirm the text is "添加频道" and the colour is `color_888888`, so the add entry's appearance is not lost.

@@ -1,12 +1,14 @@
 /*
  * Renders channel grid items from GetModuleResult entries: each shows the entry's description and
  * its picture, loaded through Glide with full disk caching. The item at the list's last index
- * becomes an add-channel entry instead. All binding happens in bindItems, because that last-item
- * check needs the list size.
+ * becomes an add-channel entry instead, drawn in a grey text colour; every other item gets the
+ * text colours the layout gave it back, since holders are recycled between positions. All binding
+ * happens in bindItems, because that last-item check needs the list size.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +46,6 @@
     @Override
     public void bindItems(List<GetModuleResult> items, int position, @NonNull ChanelViewHolder holder) {
 
-        // The entry is read even at the last index and then overwritten below; Glide replaces the
-        // earlier image request on the same view with the later one.
-        holder.descriptionView.setText(items.get(position).description);
-        Glide.with(context).load(items.get(position).pic).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
-
         // 最后一项固定显示为“添加频道”入口
         if (position == items.size() - 1) {
             // items is the adapter's whole mixed list, so size minus one counts rows of every
@@ -57,6 +54,13 @@
             holder.descriptionView.setText("添加频道");
             holder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
             Glide.with(context).load(R.drawable.ic_main_chanel_add).into(holder.iconView);
+        } else {
+            // A holder that showed the add-channel entry may be reused here, so the grey colour
+            // set above has to be undone along with the text and picture.
+            GetModuleResult item = items.get(position);
+            holder.descriptionView.setText(item.description);
+            holder.descriptionView.setTextColor(holder.defaultTextColors);
+            Glide.with(context).load(item.pic).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
         }
     }
 
@@ -72,11 +76,14 @@
     public class ChanelViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView descriptionView;
+        // Text colours from the layout, captured before any binding changes them.
+        private ColorStateList defaultTextColors;
 
         public ChanelViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_ch);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_ch);
+            defaultTextColors = descriptionView.getTextColors();
         }
     }
 }
